The sent list of a category only ever grows. Every path passed to recordSent stays in the sent records for good, and the screen offers no way to drop one. A file that was deleted after sending keeps showing as a row of 0 bytes, and an entry the user no longer cares about cannot be cleared.

A long press on a row in the sent list should forget that record. The row should disappear at once and stay gone the next time the list opens. Once the last row goes, the usual "none yet" text should appear. The scan and received lists stay as they are.

Today the sent list is mode 1 of this activity. onCreate reads the string set stored under folderOf(titleRes) in the "send_records" preferences. It turns each path into a FileItem and reads the size from disk at that moment. The only writer of that set is recordSent, which copies the stored set, adds a path and stores it back. Nothing ever takes a path out. The connection code probably calls recordSent once for every file it sends, so the set grows with each new file. A file the user later deletes is still listed, and its size shows as 0 bytes because File.length returns 0 for a missing file.

The Adapter gives its rows an interaction only when choosing is true, which happens only in mode 0. For every other mode onBindViewHolder returns early after setting the text, so a sent row cannot be acted on at all. This is the gap: a record can never be removed.

I want a long press on a sent row to remove that path from the stored set and take the row out of the list. I pick a long press over a plain tap because the screen already gives a tap a meaning in mode 0. A long press is the usual gesture for something destructive, so a stray tap cannot remove anything. I don't want a "clear all" action. The navigation bar's API is defined elsewhere and is not something I should rely on here, and clearing everything is a far blunter tool than the problem needs.

The storage side belongs next to recordSent, as a public static forgetSent(Context, int, String) with the same shape. It copies the stored set into a new TreeSet, for the same reason recordSent does: the set getStringSet returns must not be changed in place. It removes the path. If remove reports that the path was not there, it returns without writing, so forgetting an unknown path costs nothing. Otherwise it stores the set back under the same key with apply. The key and the value type stay the same, so saved data from earlier versions reads exactly as before.

On the list side, the Adapter needs to know it is in the sent list. I add a second boolean, forgetting, next to choosing. onCreate passes activityType == 1 for it. Received files, which cover every mode other than 0 and 1, keep getting no listener. That matters because deleting a received record would mean something quite different, and a bare long press is no place to delete files on disk.

In onBindViewHolder the forgetting branch has to come before the early return on !choosing, and it sets a long-click listener. Inside the listener I read holder.getAdapterPosition() again rather than the bound position. This is the same reasoning the existing click listener uses, because a removal shifts every later row and a captured position would go stale. If the position is NO_POSITION, for example while the row is being animated out, the listener returns false and does nothing. Otherwise it calls forgetSent with the path of the item at that position, removes it from items, calls notifyItemRemoved and refreshes the empty text. It returns true to consume the press. I am assuming FileItem exposes path as a field, the way name and size are read here. The connection code probably reads file.path off the same type, but that still has to be checked.

items is declared as List<? extends FileItem>. remove(int) is still allowed through the wildcard. In mode 1 the list is the ArrayList built in onCreate, so it is mutable and belongs to this activity alone. The mode 0 list belongs to TransferData, but it is never touched because forgetting is false there. The comment on the field says it is set once in onCreate, so it needs to mention that sent rows are now taken out of it.

The empty text is set once in onCreate from items.isEmpty(). After a removal it must be able to change from "" to "暂无" plus the category name. So I keep the TextView from the binding in a field and move that expression into a small showEmptyText method. onCreate and the listener both call it. The comment about "暂无" moves with the expression, and the text itself does not change.

The comment in onBindViewHolder that says record lists show text only and get no click listener becomes false for the sent list, so I reword it. The class Javadoc and the header comment describe what each mode offers, so they gain a sentence about the long press. "Only the scan list gets tap-to-choose" stays true as written.

Here is an example. Suppose the image records hold "/s/a.jpg" and "/s/b.jpg", and a.jpg has been deleted. Today the list shows "a.jpg  0 B" and a b.jpg row, and a long press on the first row does nothing. With the change, a long press on row 0 stores the set {"/s/b.jpg"} under "images" and leaves one row. Reopening the list reads the stored set again and shows only b.jpg. A second long press empties the set. The stored value is then an empty set rather than a missing key, which reads back the same through getStringSet's default. The list shows no rows and the text reads "暂无" followed by the image category name.

There are some edge cases. A long press on a row whose path was recorded twice is no special case, because the set holds it once. Because apply writes in the background, the file may not be on disk at once, but the in-memory SharedPreferences reflect the change immediately. A reopen or a test in the same process therefore sees it. recordSent and forgetSent both read, copy and write the whole set. If a send completes at the very moment of a long press, one write could overwrite the other, but both run on the main thread in practice, so I accept it, the same way recordSent already does.

A test in the style of the existing Robolectric one should record two paths with recordSent. It should then start the activity in mode 1 for that category, long-press the first row, and assert three things: the adapter count drops to one, the stored set under folderOf for the category no longer contains the path, and a fresh activity lists only the remaining file. A second case should remove the last row and check that the empty text reads "暂无" plus the category name. A third should check that a long press in the received list leaves the records untouched.

@@ -2,8 +2,9 @@
  * Shows one file category as a list, built in onCreate from one of three sources chosen by
  * activityType. The sources are TransferData's scan results, the sent paths recordSent stores in
  * shared preferences, and the files in the received folder. The inner Adapter draws each FileItem
- * as a text row, and only in the scan list does a tap toggle the item in TransferData. folderOf
- * links a category to both its preference key and its received subfolder.
+ * as a text row, and only in the scan list does a tap toggle the item in TransferData. In the sent
+ * list a long press forgets that record through forgetSent. folderOf links a category to both its
+ * preference key and its received subfolder.
  */
 package com.prilevan.switcher.ui.send;
 
@@ -36,7 +37,7 @@
 
 /**
  * The list of one category: in mode 0 what the scan found, each item chosen or not with a tap;
- * in mode 1 what was sent, in mode 2 what was received.
+ * in mode 1 what was sent, each record forgotten with a long press; in mode 2 what was received.
  */
 public class ActivityContainer extends AppCompatActivity {
     /**
@@ -70,12 +71,25 @@
         context.getSharedPreferences(RECORDS, MODE_PRIVATE).edit().putStringSet(folderOf(titleRes), paths).apply();
     }
 
+    /** Drops a file from the sent records of its category; a path not recorded changes nothing. */
+    public static void forgetSent(Context context, int titleRes, String path) {
+        // Copied for the same reason as in recordSent: the returned set must not be changed in
+        // place.
+        Set<String> paths = new TreeSet<>(context.getSharedPreferences(RECORDS, MODE_PRIVATE).getStringSet(folderOf(titleRes), new TreeSet<>()));
+        if (!paths.remove(path)) return;
+        // Stored under the same key and in the same form recordSent uses, so old records still read.
+        context.getSharedPreferences(RECORDS, MODE_PRIVATE).edit().putStringSet(folderOf(titleRes), paths).apply();
+    }
+
     private int titleRes;
     /**
      * Set once in onCreate and read by the Adapter; in mode 0 it is the list TransferData returns
-     * for the category.
+     * for the category. In mode 1 it is this activity's own list, and the Adapter removes the rows
+     * whose records are forgotten.
      */
     private List<? extends FileItem> items;
+    /** The text shown over the list, kept so it can change when the last sent row goes. */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +117,17 @@
             }
             items = records;
         }
+        emptyText = list.emptyText;
+        showEmptyText();
+        list.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Only the scan list gets tap-to-choose, and only the sent list gets long-press-to-forget.
+        list.recyclerView.setAdapter(new Adapter(activityType == 0, activityType == 1));
+    }
+
+    private void showEmptyText() {
         // An empty list shows "暂无" ("none yet") followed by the category name; otherwise the text
         // is cleared.
-        list.emptyText.setText(items.isEmpty() ? "暂无" + getString(titleRes) : "");
-        list.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Only the scan list gets tap-to-choose.
-        list.recyclerView.setAdapter(new Adapter(activityType == 0));
+        emptyText.setText(items.isEmpty() ? "暂无" + getString(titleRes) : "");
     }
 
     private static Set<String> listNames(File dir) {
@@ -122,9 +141,11 @@
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final boolean choosing;
+        private final boolean forgetting;
 
-        Adapter(boolean choosing) {
+        Adapter(boolean choosing, boolean forgetting) {
             this.choosing = choosing;
+            this.forgetting = forgetting;
         }
 
         @Override
@@ -142,7 +163,20 @@
             // Shows the name, two spaces, then the size in the units formatFileSize picks for the
             // device locale.
             row.setText(item.name + "  " + Formatter.formatFileSize(row.getContext(), item.size));
-            // Record lists show text only and get no click listener.
+            if (forgetting) {
+                row.setOnLongClickListener(v -> {
+                    // Read again at press time, since earlier removals shift the rows below.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    forgetSent(v.getContext(), titleRes, items.get(current).path);
+                    items.remove(current);
+                    notifyItemRemoved(current);
+                    showEmptyText();
+                    return true;
+                });
+            }
+            // Beyond the sent list's long press, record lists show text only and get no click
+            // listener.
             if (!choosing) return;
             TransferData data = App.instance.getTransferData();
             List<?> chosen = (List<?>) data.items(titleRes).getValue();
